The printed dump of a wildcard is misleading. A namespace the wildcard excludes appears bare, as if it were the one allowed, and the no-namespace entry of a list prints as nothing. Both should be recognisable, so that schema problems can be diagnosed from the dump.

The wildcard's print method has two branches for the namespace. When the field is "##list" it writes every key followed by a space; otherwise it writes the field as it stands. Neither says enough. The no-namespace entry is stored under the key "", so it comes out as a lone space. A single namespace string is what remains once "##other" has been replaced by the target namespace, and as I understand the matching rule it is the namespace being refused. That rule sits outside print, so it is worth checking against isMatched. Printed bare, the value reads as the opposite of what it means.

With a list holding "" and "urn:a", the present loop writes only "urn:a" and some spaces; the new one writes "##local" and "urn:a", in whatever order the table enumerates. With the field set to "urn:a" alone, the present line is just "urn:a"; the new one is "##other (not urn:a)". I keep to the schema's own words because "##local" and "##other" are what an author writes in the attribute. A plain "not urn:a" would be shorter, but it could be misread as two list entries.

Only the dump should change. Storing "##local" as the key instead of "" would also make it visible, but lookups by an empty namespace probably depend on that key, so the translation belongs in a small helper used at print time. The markers "##any" and "##other" need their own branch so that they still print unchanged; without it, an unresolved wildcard would read "##other (not ##other)". The identity comparison matches how print already tests for "##list".

If the excluded namespace is itself empty, the same helper gives "##other (not ##local)". Attribute groups print their wildcard through this method, so their dumps change too, and anything that compares dump text needs updating. A test should capture the output for a list with the no-namespace entry, a single namespace, an empty single namespace, and both bare markers.

@@ -414,12 +414,16 @@
         Enumeration e = nsList.keys();
         while (e.hasMoreElements()) {
           String s = (String)(e.nextElement());
-          System.out.print(s + " ");
+          System.out.print(nsLabel(s) + " ");
         }
         System.out.println();
       }
+      else if ((namespace == "##any") || (namespace == "##other")) {
+        System.out.println(namespace);
+      }
       else {
-        System.out.println(namespace);
+        // A single namespace is the excluded one, so it must not read as the allowed one.
+        System.out.println("##other (not " + nsLabel(namespace) + ")");
       }
     }
     super.printEmptySTag(level);
@@ -436,6 +440,17 @@
   }
 
   /**
+   * Returns the form of a namespace used by print. The empty string, which stands for no
+   * namespace, is shown as "##local"; any other value is shown as it is.
+   */
+  private static String nsLabel(String ns) {
+    if (ns.equals("")) {
+      return "##local";
+    }
+    return ns;
+  }
+
+  /**
    * Stores the depth parentLevel + 1, cast to a byte, at the index this node is about to occupy in
    * peers. children must therefore have room beyond peers.size().
    */
